On the Virus Scan tab of the SMB home share dialog, only the two exclusion lists follow their checkboxes. Everything else stays editable no matter how the other switches are set. With virus scanning switched off, the large-file option, its size threshold and both exclusion toggles and lists can still be edited, although none of them has any effect. The size threshold also stays editable when denying unscanned large files is unticked. Every option below the scan switch should be editable only while scanning is on, and the size threshold only while its checkbox is ticked. Stored values must not change.

The panel builds seven bound controls the first time the tab is selected. They are the scan switch `uiAntiVirusInput`, the deny-unscanned-large-files checkbox and its size input, and two pairs of checkbox plus list for extension and directory exclusions. `setControlState` is the one place that decides which inputs may be edited. Today it reads only the two exclusion checkboxes and enables or disables the matching list. Only those two checkboxes have action listeners that call it again. `enableControls` turns everything on and then calls it, so that an unticked filter re-disables its table.

That leaves two dependencies that the form shows but does not enforce. The first is the scan switch. When it is off, the large-file option, the threshold and both exclusion settings describe scanning that will not run, yet all of them stay editable. The second is the threshold. It only has meaning when `uiAvDisallowReadForLargefilesInput` is ticked, but nothing ever disables `uiAvDisallowReadForLargefilesSizeInput` except `disableControls`. The panel already has the right pattern for this, and it is just applied to two of the four dependent inputs.

The cause is that `setControlState` is written as a fixed map of checkbox to list, and the other two boolean controls carry no listener. So the fix is to widen that one method and hook it to the two unhooked checkboxes. I considered a separate method for the scan switch and another for the threshold, each wired to its own checkbox. I decided against that. `enableControls` and `createControls` already rely on a single call to bring every dependent control into line. If the logic were split, both call sites would need to know about every piece, and the order of the calls would matter. One method that recomputes the whole state from the current checkbox values works the same no matter which click triggered it.

The new `setControlState` first reads `uiAntiVirusInput.isSelected()` into a local. It then sets the three option checkboxes (large files, extensions, directories) to that value. Each dependent input is enabled only when scanning is on and its own checkbox is ticked. That covers the size threshold with the large-file box, the extension table with its box, and the directory table with its box. The method still never changes a value, only whether it can be edited. This matters because the controls are bound to parameters of the modify method. If I cleared a list or unticked a box when scanning goes off, the saved settings would be lost, and turning scanning back on would not bring them back. Disabled bound controls are probably still submitted with their current values, just as the unticked-filter tables are today. This change does not alter that.

One behaviour of the method changes on purpose. The old Javadoc says it leaves the checkboxes alone. Now it does enable and disable the three option checkboxes, but it still never touches the scan switch itself. The Javadoc, the class header comment, the comment before the call in `createControls`, and the comment in `enableControls` all describe the old four-control scope. Each of them becomes wrong and needs updating to match.

For wiring, I add an `ActionListener` to `uiAntiVirusInput.getCheckBox()` and another to `uiAvDisallowReadForLargefilesInput.getCheckBox()`. Both use the same anonymous-class form that the two existing listeners use. Both fields have the type `CmlApiBooleanBoundControl`, the same type whose `getCheckBox()` is already called on the exclusion checkboxes, so no new API is involved. The scan switch is created with the two-argument `createBound`, while the others get an extra `true`. The field's declared type is the same in both cases, so the listener can be attached the same way. No new imports are needed, because `ActionListener` and `ActionEvent` are already imported.

Order within `createControls` matters. A listener can be attached as soon as its control exists, because it only fires on a user click, and by then everything has been built. The single explicit `setControlState()` call must still come after all seven controls are created, since it now reads four checkboxes and sets six inputs. It already sits after the directory picker is constructed, so it stays where it is. It also stays before the `share.isEnabled()` check, so a disabled share still ends with every control off, the scan switch included.

`enableControls` keeps its structure. It turns all seven controls on and then calls `setControlState`, which now also takes back the three option checkboxes and the threshold when scanning is off. This is what keeps the dialog's enable path from undoing the new rules. The dialog calls `enableControls` and `disableControls` on this panel. Neither call gains or loses any effect beyond the enabled state of controls the panel already owned. `disableControls` needs no change, because it turns everything off without consulting any checkbox.

Here is one example. Suppose a share has scanning off, extension exclusion ticked with a few extensions, directory exclusion unticked, and deny-large-files ticked. Today, opening the tab enables the scan switch, all three option checkboxes, the extension table and the size threshold, and disables only the directory table. With the new method, only the scan switch is enabled. The three checkboxes, the threshold and both tables are disabled, and all their values stay as loaded. If the user ticks the scan switch, the listener runs, the three checkboxes become editable, and the extension table and threshold come back because their boxes are still ticked. The directory table stays off.

A second example has scanning on and deny-large-files unticked. Today the size input stays editable. With the new method, `scanEnabled && uiAvDisallowReadForLargefilesInput.isSelected()` is false, so the threshold is disabled until the box is ticked. Ticking it fires the new listener, and the threshold becomes editable.

There are a few edge cases. `setControlState` might run while the panel has been disabled by the dialog. That can happen only through `createControls` or `enableControls`, because disabled checkboxes cannot be clicked. The first path already ends with `disableControls` for a disabled share. The second is meant to re-enable. So the method enabling the three option checkboxes does not open a disabled form. The method also never runs before the first selection. `enableControls` still guards on `uiAntiVirusInput != null`, and the listeners exist only once the controls do.

I also considered showing the dependencies by hiding the dependent controls instead of disabling them. The layout in `refreshUiData` is rebuilt on the event thread and runs only once after creation, so hiding controls would mean re-running the layout on every click. Disabling matches how the exclusion lists already behave. It also keeps the tab's height stable while the user toggles the switches.

A test should cover the full truth table on a panel built from a share stub. With scanning off, everything except the switch is disabled, whatever the other boxes say. With scanning on, the three option checkboxes are enabled, and each dependent input matches its own checkbox. The test should also click the scan switch off and on again and assert that list contents, the threshold value and the ticked state of each option box are unchanged. For a disabled share, all seven controls must end disabled. Calling `enableControls` with scanning off must leave only the switch editable.

The click handlers on the two existing exclusion checkboxes keep working unchanged. They call the same method, which now also checks the scan switch. That is harmless, because those checkboxes can only be clicked while scanning is on.

@@ -2,9 +2,11 @@
  * Edits an SMB home share's virus-scan settings: the scan switch, the deny-unscanned-large-files
  * option with its size threshold, and two exclusion lists (file extensions and directories), each
  * gated by its own checkbox. Controls are created once, on the first tab selection, and laid out
- * on the Swing event thread. setControlState keeps each exclusion list enabled only while its
- * checkbox is ticked, and it runs again when either checkbox is clicked or the controls are
- * re-enabled. Every control binds to a parameter of one modify method, which runApiMethod starts
+ * on the Swing event thread. setControlState makes every option below the scan switch editable
+ * only while scanning is on, and keeps the size threshold and each exclusion list enabled only
+ * while its own checkbox is ticked. It runs again when the scan switch or any of the three option
+ * checkboxes is clicked, or when the controls are re-enabled. Values are never changed by it, only
+ * whether they can be edited. Every control binds to a parameter of one modify method, which runApiMethod starts
  * asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscifsshare;
@@ -75,6 +77,16 @@
 	private void createControls()
 	{
 		uiAntiVirusInput = CmlApiBoundControl.createBound(FluidFsSmbHomeShareModifyMethod.gVirusScan, share.isVirusScan());
+		// Every other option only matters while scanning is on, so each click on the scan switch
+		// re-evaluates which options may be edited.
+		uiAntiVirusInput.getCheckBox().addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setControlState();
+			}
+		});
+
 		uiEnableAvExtensionsFiltersInput = CmlApiBoundControl.createBound(FluidFsSmbHomeShareModifyMethod.gEnableVirusScanExtensionExclusion, true,
 				share.isEnableVirusScanExtensionExclusion());
 		// Re-evaluating on each click keeps the extension table enabled only while this box is
@@ -102,6 +114,15 @@
 
 		uiAvDisallowReadForLargefilesInput = CmlApiBoundControl.createBound(FluidFsSmbHomeShareModifyMethod.gDenyUnscannedLargeFiles, true,
 				share.isDenyUnscannedLargeFiles());
+		// The size threshold below only applies while large unscanned files are denied, so it
+		// follows this box the same way the exclusion lists follow theirs.
+		uiAvDisallowReadForLargefilesInput.getCheckBox().addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setControlState();
+			}
+		});
 		// The threshold can be entered only in blocks, bytes or KB.
 		uiAvDisallowReadForLargefilesSizeInput = CmlApiBoundControl.createBound(FluidFsSmbHomeShareModifyMethod.gVirusScanFileSizeThreshold, share.getVirusScanFileSizeThreshold(),
 				new StorageSize.StorageSizeType[] { StorageSize.StorageSizeType.Blocks, StorageSize.StorageSizeType.Bytes, StorageSize.StorageSizeType.KB });
@@ -109,8 +130,9 @@
 		uiAvExcludeDirsInput = new FluidFsBoundMultiFolderSelect(FluidFsSmbHomeShareModifyMethod.gDirectoriesExcludedFromScan, share.getDirectoriesExcludedFromScan(), CmlApiStringArrayBoundControl.ControlType.TABLE,
 				nasVolumeUi, share.getInitialPath());
 
-		// Runs only once both checkboxes and both lists exist, since it reads or sets all four. It
-		// comes before the share-disabled check, so a disabled share ends with everything off.
+		// Runs only once all controls exist, since it reads the scan switch and the three option
+		// checkboxes and sets every control below the switch. It comes before the share-disabled
+		// check, so a disabled share ends with everything off.
 		setControlState();
 
 		if (!share.isEnabled())
@@ -144,13 +166,33 @@
 	}
 
 	/**
-	 * Maps each checkbox to its list and leaves the checkboxes themselves alone. For example, a
-	 * ticked directory box and an unticked extension box give an enabled directory table and a
-	 * disabled extension table.
+	 * Makes every option below the scan switch follow it, and each dependent input follow its own
+	 * checkbox. The scan switch itself is left alone. With scanning off, the three option
+	 * checkboxes, the size threshold and both lists are disabled. With scanning on, the three
+	 * checkboxes are enabled, and the size threshold, the extension table and the directory table
+	 * are each enabled only while their checkbox is ticked. For example, scanning on, a ticked
+	 * directory box, an unticked extension box and an unticked large-file box give an enabled
+	 * directory table, a disabled extension table and a disabled size threshold. No value is
+	 * changed here, so turning scanning back on restores the earlier choices.
 	 */
 	private void setControlState()
 	{
-		if (uiEnableAvExcludeDirsFiltersInput.isSelected())
+		boolean scanEnabled = uiAntiVirusInput.isSelected();
+
+		uiAvDisallowReadForLargefilesInput.setEnabled(scanEnabled);
+		uiEnableAvExtensionsFiltersInput.setEnabled(scanEnabled);
+		uiEnableAvExcludeDirsFiltersInput.setEnabled(scanEnabled);
+
+		if (scanEnabled && uiAvDisallowReadForLargefilesInput.isSelected())
+		{
+			uiAvDisallowReadForLargefilesSizeInput.setEnabled(true);
+		}
+		else
+		{
+			uiAvDisallowReadForLargefilesSizeInput.setEnabled(false);
+		}
+
+		if (scanEnabled && uiEnableAvExcludeDirsFiltersInput.isSelected())
 		{
 			uiAvExcludeDirsInput.setEnabled(true);
 		}
@@ -159,7 +201,7 @@
 			uiAvExcludeDirsInput.setEnabled(false);
 		}
 
-		if (uiEnableAvExtensionsFiltersInput.isSelected())
+		if (scanEnabled && uiEnableAvExtensionsFiltersInput.isSelected())
 		{
 			uiAvExtensionsInput.setEnabled(true);
 		}
@@ -196,8 +238,9 @@
 			uiAvExtensionsInput.setEnabled(true);
 			uiEnableAvExcludeDirsFiltersInput.setEnabled(true);
 			uiAvExcludeDirsInput.setEnabled(true);
-			// Everything is enabled first, then this call re-disables any list whose checkbox is
-			// unticked. Without it, an unticked filter would leave its table editable.
+			// Everything is enabled first, then this call re-disables every option below the scan
+			// switch while scanning is off, and otherwise the size threshold or any list whose
+			// checkbox is unticked. Without it, those inputs would be left editable.
 			setControlState();
 		}
 	}
